Binding to the socket service is tracked as one yes/no state for the whole process, although bindConnect and unbindConnect each take a particular connection. With two connections bound, releasing the first makes releasing the second do nothing, and a refused bind makes an earlier good one impossible to release. Leftover bindings keep the service alive. Each connection should be bound and released independently. Callers should also be able to ask whether a given connection is currently held, and to release everything still held in one go, for example at sign-out. Existing bindConnect and unbindConnect calls must keep compiling and working.

The two static helpers accept a ServiceConnection, so their signatures promise that each caller manages its own binding. The state behind them does not keep that promise: there is a single static boolean named bound, and bindConnect overwrites it with whatever the latest bindService call returned. The comment on the field already admits the consequence, that after two binds the first unbindConnect clears it and the second does nothing.

Take two connections, A and B, both accepted by the platform. Under the present lines bound becomes true, then true again. unbindConnect for A calls unbindService and sets bound to false. unbindConnect for B then finds false, skips the call and returns silently. B stays registered, and because the bind uses BIND_AUTO_CREATE, the service stays alive on its behalf until B's context goes away or the process ends.

The second failure is less obvious. Suppose A is accepted and then bindService returns false for B. The assignment stores that false over A's true, so a later unbindConnect for A skips unbindService, although A is the one connection that really is bound. One caller's failure makes another caller's binding impossible to release, and the only trace is an info line in the log.

What the helpers need is a record per connection, because the connection is the argument both of them already share. I replace the boolean with a map called holders, keyed by ServiceConnection. A successful bind puts an entry in, a successful unbind takes that entry out, and other entries are not touched. In the first example the map goes from A and B to just B, then to empty, with unbindService called once for each. In the second, B never enters the map and A is released normally.

A plain counter is the smaller alternative, but it gets things wrong. Binding the same connection twice from the same context leaves one registration on the platform, so a counter would reach two and allow an unbind that throws. It would also let a connection that was never bound use up someone else's count. With a map, the repeated put lands on the same key, and one unbindConnect clears it, which matches what the boolean does for a lone caller today.

I also considered keying on the pair of context and connection, since the platform registers bindings per context. That is stricter than today's callers may expect: someone who binds through a ContextWrapper and unbinds through the wrapped activity succeeds now, because both lead to the same underlying context, yet a pair lookup by identity would miss. So unbindConnect looks up the connection only and keeps using the context it is given. Binding one connection from two different contexts remains a case that is only partly tracked, as it is now.

Static state that refers to connections and contexts raises a leak concern the boolean never had. A connection is often an inner class of an activity, and an activity can be destroyed without unbinding. I therefore use a WeakHashMap with the context held in a WeakReference. While a binding is live the platform itself keeps a strong reference to the connection, so its entry cannot vanish early; once the platform drops the binding, nothing here keeps the activity in memory.

The reason for remembering the context at all is the release of everything at once. A sign-out or exit path probably does not have every component's connection at hand, and it cannot call unbindService without the context each one was bound from. unbindAllConnect takes no arguments, walks the entries, unbinds each through its recorded context and returns how many the platform released. The caller I know of binds with whatever context the SDK holds at that moment, which may well have changed by sign-out, so the recorded one is the safer choice.

Failures in that walk have to be contained per entry, otherwise one stale connection would block the rest. The catch sits inside the loop and prints the stack trace, as the neighbouring helpers do. An entry whose unbind throws is still dropped, because the context tried is the very one it was bound from, so a refusal most likely means the registration is already gone. It is not counted in the result.

unbindConnect deliberately behaves differently when unbindService throws. There the context comes from the caller and may simply be the wrong one, so the entry is removed only after the call succeeds. That keeps the present order, where bound is cleared after unbindService returns, and a second attempt with the right context can still work. In the bulk walk, an entry whose recorded context has been collected is left in place for the same reason: its owner can still release it by name.

The query is small but fills a real gap. bindConnect returns void, so a caller cannot tell whether the platform accepted the bind. isConnectBound answers for one connection: true after an accepted bind, false after a refused one and false once released. I leave the return type of bindConnect alone, since a question that can be asked later, from another place, is more useful than a result available only at the moment of binding.

There is nothing to say that all callers use the same thread, and a map is less forgiving than a boolean, so every access synchronizes on holders. I keep the bindService and unbindService calls inside the lock, so the record and the platform's registration change together; otherwise an unbind could slip between an accepted bind and its put and be ignored. The connection callbacks are delivered later through a looper, so holding the lock over these calls should not deadlock.

One difference can be noticed by existing callers. Calling unbindConnect for a connection that was never bound, while some other one is, now does nothing; at present it reaches unbindService, which throws, and the catch prints the trace. No binding changes in either case. The intent, the startForeground extra and the log text in bindConnect stay as they are, and the comment at the top of the class that speaks of one static flag has to change with the field.

Tests can use a ContextWrapper that records bind and unbind calls and returns a chosen result. They should pin down that A and B are each unbound exactly once in either order, that a refused B leaves A releasable and reports false for B, and that binding A twice needs a single release. For the bulk release, one context that throws on unbind must not stop the others, the count must leave it out, and a second call must return zero while the test holds its contexts strongly.

@@ -4,8 +4,9 @@
  * cancels the timeout task and closes the client. finishConnection dismisses any tips dialog,
  * drops the connection and queues ConnectionClosedTask on the UI thread, while postMainThreadTask
  * queues ShowNonAgeTipTask. The client, dialog, flag, handler and timing fields are
- * package-private for these tasks. bindConnect and unbindConnect wrap binding around one static
- * flag.
+ * package-private for these tasks. bindConnect and unbindConnect wrap binding and track every bound
+ * connection on its own, isConnectBound asks about one of them and unbindAllConnect releases all
+ * that are left.
  */
 package com.ralrirex.mobile.service;
 
@@ -28,16 +29,21 @@
 import com.ralrirex.mobile.utils.LogUtil;
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TfzConnectSocketService extends Service {
     /**
-     * Shared by every caller rather than kept per connection. After two binds, the first
-     * unbindConnect clears it and the second does nothing.
-     */
-    private static boolean bound;
+     * Every connection bound through bindConnect and not released yet, with the context it was
+     * last bound from. Both are held weakly, so an activity that goes away without unbinding is
+     * not kept in memory from here. All access synchronizes on the map itself.
+     */
+    private static final Map<ServiceConnection, WeakReference<Context>> holders =
+            new WeakHashMap<ServiceConnection, WeakReference<Context>>();
     TfzWebSocketClient client;
     CommonTipsFragmentDialog tipsDialog;
     boolean forceAdultVerify;
@@ -178,29 +184,86 @@
     }
 
 
+    /**
+     * Binds conn to this service. Each connection is tracked separately, so several callers can
+     * hold the service at once. Binding the same connection again still needs only one
+     * unbindConnect. Use isConnectBound to learn whether the bind was accepted.
+     */
     public static void bindConnect(Context mContext, ServiceConnection conn) {
         try {
             Intent intent = new Intent(mContext, TfzConnectSocketService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.putExtra("startForeground", true);
             }
-            bound = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-            LogUtil.i("bindService bindService " + bound);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-
+            boolean accepted;
+            synchronized (holders) {
+                accepted = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                // A refused bind leaves the records of all other connections alone.
+                if (accepted) {
+                    holders.put(conn, new WeakReference<Context>(mContext));
+                }
+            }
+            LogUtil.i("bindService bindService " + accepted);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * True while conn is held, that is after an accepted bindConnect and before its release.
+     */
+    public static boolean isConnectBound(ServiceConnection conn) {
+        synchronized (holders) {
+            return holders.containsKey(conn);
+        }
+    }
+
+
+    /**
+     * Releases conn only. Does nothing when conn is not held.
+     */
     public static void unbindConnect(Context context, ServiceConnection conn) {
         try {
-            if (bound) {
-                context.unbindService(conn);
-                bound = false;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            synchronized (holders) {
+                if (holders.containsKey(conn)) {
+                    // Removed only after success, so a call with the wrong context can be retried.
+                    context.unbindService(conn);
+                    holders.remove(conn);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Releases every connection still held, each through the context it was bound from, for
+     * example when the user signs out. Returns how many were released.
+     */
+    public static int unbindAllConnect() {
+        int released = 0;
+        synchronized (holders) {
+            Iterator<Map.Entry<ServiceConnection, WeakReference<Context>>> iterator = holders.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ServiceConnection, WeakReference<Context>> holder = iterator.next();
+                Context context = holder.getValue().get();
+                if (context == null) {
+                    // Cannot be unbound from here, but its owner can still call unbindConnect.
+                    continue;
+                }
+                try {
+                    context.unbindService(holder.getKey());
+                    released++;
+                } catch (Throwable e) {
+                    // One stale connection must not keep the others bound.
+                    e.printStackTrace();
+                }
+                iterator.remove();
+            }
+        }
+        return released;
     }
 
 
